In the side menu adapter, the click behaviour of a module slot is written out three times, once each for the left, middle and right slots of a row. The copies are identical apart from the slot they attach to. Any fix to how a click opens a module or moves the checked highlight therefore has to be made in three places, and they can easily drift apart. Every row bind also creates new click handlers. All three slots should share one definition of this behaviour, and what a user sees on a click should stay exactly the same.

Today getView binds up to three slots per row: itemLayout1, itemLayout2 and itemLayout3. Each slot gets its own anonymous View.OnClickListener, and the three bodies are the same. Each one reads the module map from v.getTag() and passes it to moduleOnClick. When menuCheckedColor is non-empty, it also paints v in the checked color, resets oldCheckedView to menuItemBgNormalColor with the scaled alpha when that view differs from v, stores v as oldCheckedView, and records the tag's "sign" in checkedModuleId. The only differences between the copies are the holder field they are attached to and the toast text in the surrounding catch.

The duplication can exist because nothing in the listener depends on which slot or row it belongs to. Everything it needs comes from the clicked view's tag, which getView has already set, or from adapter and fragment fields. A single listener instance is enough for every slot in every row. Each copy is about fifteen lines of identical highlight logic. If the reset, the alpha calculation or the recorded key ever changes, one copy could easily be left behind, and the left, middle and right slots would then behave differently in the checked state.

I plan to hold one listener as a final field of MenuFrameLeftAdapter, next to oldCheckedView and checkedModuleId, which it updates. I will read the tag once into a local map and use it for both moduleOnClick and the sign. The three call sites then reduce to setOnClickListener with that field. The explanatory comment above the first listener moves to the field's doc comment, since that is where the behaviour will now be described.

I considered a helper method that binds a whole slot: icon, text, tag, checked painting and listener, taking the slot's views as parameters. The checked-state painting in getView is also repeated three times, so that would remove more duplication. However, the three slots differ in their guards. The left slot sits inside an outer try, the middle and right slots have their own index checks and INVISIBLE fallbacks, and each listener call has its own catch with a distinct "goWhich Error" message. Folding all of that into one method would either change those messages or need extra parameters that obscure the code. Sharing the listener is self-contained and changes no control flow in getView.

I am keeping the try/catch blocks around each setOnClickListener call, along with their messages "goWhich Error1 : ", "goWhich Error2 : " and "goWhich Error3 : ". Keeping them means any failure there is reported exactly as before. The comment in getView that says each slot keeps its module map as its tag, so a click handler reads the module from the clicked view, stays true and becomes even more central.

The edge cases behave as before. A slot hidden with INVISIBLE still has the listener from an earlier bind, as it does today, because the old code also never cleared it. A recycled view whose tag was replaced during rebind routes to the new module, because the shared listener reads the tag at click time just as the anonymous ones did. When menuCheckedColor is empty, the listener only calls moduleOnClick, as today. A null tag would still fail inside moduleOnClick, as it does now. The listener is allocated once per adapter instead of up to three times per getView call. That matters a little, because getView runs on every scroll bind.

As an example, take style 4 with five modules, so getCount gives two rows. Tapping the middle slot of row 1 touches index 4. Before and after, this opens module 4 via moduleOnClick, paints that slot in the checked color, resets the previously checked slot (say row 0's left slot, index 0) to the normal color with alpha (int)(255f*menuItemBgNormalAlpha), for instance 127 for 0.5, and sets checkedModuleId to module 4's sign. Tapping the same slot again paints it again, skips the reset because oldCheckedView equals v, and leaves the sign unchanged. The result is the same either way.

A test should pin down that clicks on the left, middle and right slots each call moduleOnClick with the map in that slot's tag, and that after two clicks on different slots only the most recent one carries the checked color. It should also check that checkedModuleId equals that slot's "sign", so that a later rebind in getView paints the same slot. It should also confirm that with an empty menuCheckedColor no background changes at all.

@@ -392,6 +392,27 @@
 		 * that size for every row.
 		 */
 		private int pichight, picwidth;
+		/**
+		 * Shared by every slot: it opens the module stored in the clicked slot's tag, then, if
+		 * highlighting is on, paints the clicked slot, resets the previously checked one and
+		 * records the new sign.
+		 */
+		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map<String, String> bean = (Map<String, String>) v.getTag();
+				moduleOnClick(mContext, bean);
+				if(!TextUtils.isEmpty(menuCheckedColor)){
+					v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
+					if(oldCheckedView != null && oldCheckedView != v){
+						oldCheckedView.setBackgroundColor(menuItemBgNormalColor);
+						oldCheckedView.getBackground().setAlpha((int)(255f*menuItemBgNormalAlpha));
+					}
+					oldCheckedView = v;
+					checkedModuleId = bean.get("sign");
+				}
+			}
+		};
 
 		public MenuFrameLeftAdapter() {
 			if (list != null && list.size() > 0) {
@@ -652,23 +673,8 @@
 					}
 				}
 				try {
-					// A click opens the module first, then, if highlighting is on, paints the
-					// clicked slot, resets the previously checked one and records the new sign.
-					holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							moduleOnClick(mContext, (Map<String, String>) v.getTag());
-							if(!TextUtils.isEmpty(menuCheckedColor)){
-								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
-								if(oldCheckedView != null && oldCheckedView != v){
-									oldCheckedView.setBackgroundColor(menuItemBgNormalColor);
-									oldCheckedView.getBackground().setAlpha((int)(255f*menuItemBgNormalAlpha));
-								}												
-								oldCheckedView = v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
-							}
-						}
-					});
+					// Every slot shares one listener that reads its module from the slot's tag.
+					holder.itemLayout1.setOnClickListener(itemClickListener);
 				} catch (Exception e) {
 					showToast("goWhich Error1 : " + e);
 				}
@@ -704,21 +710,7 @@
 				}
 
 				try {
-					holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							moduleOnClick(mContext, (Map<String, String>) v.getTag());
-							if(!TextUtils.isEmpty(menuCheckedColor)){
-								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
-								if(oldCheckedView != null && oldCheckedView != v){
-									oldCheckedView.setBackgroundColor(menuItemBgNormalColor);
-									oldCheckedView.getBackground().setAlpha((int)(255f*menuItemBgNormalAlpha));
-								}												
-								oldCheckedView = v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
-							}
-						}
-					});
+					holder.itemLayout2.setOnClickListener(itemClickListener);
 				} catch (Exception e) {
 					showToast("goWhich Error2 : " + e);
 				}
@@ -753,21 +745,7 @@
 				}
 				
 				try {
-					holder.itemLayout3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							moduleOnClick(mContext, (Map<String, String>) v.getTag());
-							if(!TextUtils.isEmpty(menuCheckedColor)){
-								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
-								if(oldCheckedView != null && oldCheckedView != v){
-									oldCheckedView.setBackgroundColor(menuItemBgNormalColor);
-									oldCheckedView.getBackground().setAlpha((int)(255f*menuItemBgNormalAlpha));
-								}												
-								oldCheckedView = v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
-							}
-						}
-					});
+					holder.itemLayout3.setOnClickListener(itemClickListener);
 				} catch (Exception e) {
 					showToast("goWhich Error3 : " + e);
 				}
